The nested Java project wizard leaves out the reference support page only when that page comes directly after the platform page. If another facet's page sits between them, users whose platform has no reference support are still shown it. The rule also covers only moving forward, not the wizard's answer for the previous page. The parent wizard, which performs the finish, cannot ask whether the nested pages are complete either, since the nested wizard always says it cannot finish. Make the page flow consistent in both directions, and let the parent ask whether the pages that apply are complete.

The rule for leaving out the reference support page lives inside getNextPage. It fires only when the page being left is an InstallWizardPage and the page that would follow is an AddRefSupportPage. It then asks the page being left for supportRef() and, on false, moves one page further. So the decision depends on two pages being neighbours, although what really matters is the platform choice, which holds for the whole wizard.

The existing comment already says that the pages of other facets still follow the reference page, so this wizard expects pages it does not place itself. Nothing in the condition guarantees that such a page cannot land between the two. Whether a particular set of facets produces that order today is something I would still have to check, but the present code gives the wrong answer as soon as one does.

Take three pages in order: an InstallWizardPage, some other facet page, and an AddRefSupportPage, with supportRef() returning false. Today getNextPage on the first page gives the facet page, which is right. getNextPage on the facet page gives the AddRefSupportPage, because the facet page is not an InstallWizardPage and the condition fails. The user is then asked about a framework the platform does not support. With the new rule the second call passes over the AddRefSupportPage, finds nothing behind it, and returns whatever finishNestedWizard() supplies.

The cure is to ask the question about the candidate page instead of the page being left. A small predicate, isPageSkipped, answers false for anything that is not an AddRefSupportPage. For one that is, it walks getPages() up to that page, remembers the nearest InstallWizardPage in front of it, and reports the page as skipped when that one says supportRef() is false. getNextPage then loops with super.getNextPage until it reaches a page that is not skipped or runs out.

I considered IDEHelper.getLastPage, which isNewProjectType already uses to find the install page. It is shorter, but its name suggests the last match in the wizard. If there were ever more than one InstallWizardPage, that might not be the one preceding the reference page. Today the page directly in front decides, and taking the nearest preceding one keeps that answer wherever the two are neighbours, provided getPages() lists pages in the order super.getNextPage follows. That is how the JFace base class works, and it is probably true of the parent class here as well.

Removing the AddRefSupportPage from the wizard when it does not apply would be another route. I don't want that, because the user can go back and choose a platform that does support references, and the page would then have to be recreated in the right position. Deciding at each navigation step keeps the page in place and always reads the current choice. The order of operations at the end of the flow also stays as it is: only when no page remains does the nested wizard call finishNestedWizard().

The backward direction needs the same rule. A JFace wizard page normally remembers the page from which it was entered, so the Back button usually returns to the right place. When a page has no such memory it falls back to the wizard's getPreviousPage, and that answer should not be a page the forward flow leaves out. An override with the same loop settles it. It returns null when nothing precedes, exactly as the inherited method would, and it does not involve the parent, since leaving the nested wizard backwards is not something finishNestedWizard() is meant for.

The third part is completeness. canFinish returns false unconditionally, and its comment gives the reason: the parent performs the finish. That must stay, because the dialog would otherwise treat the nested wizard as able to finish itself. The cost is that the answer says nothing about the pages. A parent that looped over all of them itself could be held up by an incomplete AddRefSupportPage the user never gets to see.

So I add a public query, arePagesComplete(), next to isContentCreated(), which already exists for the parent's benefit. It returns false until addPages has run, then goes through getPages() and returns false at the first page that is neither skipped nor complete. Suppose the install page is complete, the reference page is not, and supportRef() is false: canFinish() says false, as it does now, while arePagesComplete() says true. With supportRef() true, the same pages give false, because the reference page now counts. The parent still has to start calling this method to benefit; until it does, its own behaviour is untouched.

A few edge cases deserve a thought. If no InstallWizardPage precedes the reference page, there is no one to ask, and the page is shown, which matches what happens today. If two reference pages stood in a row, the loop would pass over both, where the present code only passes over the first. A wizard whose pages exist but whose list is empty counts as complete, which is the usual reading of an empty set; I accept that, as a project wizard without pages is hardly realistic.

Compatibility looks easy to keep. AddRefSupportPage casts its wizard to this class and uses getParentWizard() to look up a summary page, and neither that method nor the cast is affected. No existing method changes its signature. The results an existing caller can notice are the intended ones: when the platform lacks support, the reference page no longer turns up behind an intermediate page, nor as the wizard's answer for the previous page. The comments on the class, on the flow and on canFinish need to say what now holds.

Tests should pin the neighbouring order first, with supportRef() false and true, so that the common case is known not to move. Next comes the order with a page in between, asked from the middle page, and then the backward question from a page behind the reference page. Switching supportRef() from false to true between two calls should bring the page back, showing that nothing is remembered. For completeness, I would check the state before addPages, an incomplete skipped page, an incomplete page that applies, and that canFinish() stays false throughout.

@@ -12,7 +12,9 @@
 
 /**
  * Nested wizard for Java application projects, run inside ObnonorApplicationWizard. It never
- * finishes itself. When its pages run out it hands control back to the parent.
+ * finishes itself. When its pages run out it hands control back to the parent. Pages that do not
+ * apply to the chosen platform are left out of the page flow in both directions, and the parent
+ * can ask whether the remaining ones are complete.
  */
 public class JavaApplicationWizardExtension extends NewProjectWizard implements IObnonorApplicationWizardExtension
 {
@@ -74,29 +76,28 @@
    
    /* (non-Javadoc)
     * @see org.eclipse.jface.wizard.IWizard#getNextPage(org.eclipse.jface.wizard.IWizardPage)
-    * If ObnonorApplicationPlatform ref is not supported then there is only one wizard page for platform. 
-    * For those projects simply return the parent wizard page, so that we exit the nested
-    * wizard. 
-    * 
+    * Skipped pages are passed over wherever they stand, not only right behind the platform page;
+    * the pages of the other facets still follow. When no page is left, simply return the parent
+    * wizard page, so that we exit the nested wizard.
     */
    public IWizardPage getNextPage(IWizardPage page)
    {  
       IWizardPage nextPage = super.getNextPage(page);
-      if(nextPage == null) {
-    	  nextPage = finishNestedWizard();
-      } else if (page instanceof InstallWizardPage && nextPage instanceof AddRefSupportPage) {
-    	  // Without reference framework support, the reference framework page is skipped; the
-    	  // pages of the other facets still follow.
-    	  if(!((InstallWizardPage)page).supportRef()) {
-    		  nextPage = getNextPage(nextPage);
-    	  }
-      }      
+      while (nextPage != null && isPageSkipped(nextPage))
+      {
+         nextPage = super.getNextPage(nextPage);
+      }
+      if (nextPage == null)
+      {
+         nextPage = finishNestedWizard();
+      }
       return nextPage;
    }
    
    public boolean canFinish()
    {
-      // Always false, because the parent wizard performs the finish.
+      // Always false, because the parent wizard performs the finish. The state of the pages
+      // themselves is available from arePagesComplete().
       return false;
    }
    
@@ -111,6 +112,45 @@
       return null;
    }
    
+   /* (non-Javadoc)
+    * @see org.eclipse.jface.wizard.IWizard#getPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+    * Passes over the same pages as getNextPage.
+    */
+   public IWizardPage getPreviousPage(IWizardPage page)
+   {
+      IWizardPage previousPage = super.getPreviousPage(page);
+      while (previousPage != null && isPageSkipped(previousPage))
+      {
+         previousPage = super.getPreviousPage(previousPage);
+      }
+      return previousPage;
+   }
+   
+   /**
+    * Tells whether the page is left out of the page flow. This holds for the reference framework
+    * page when the nearest platform page before it has no reference framework support.
+    */
+   protected boolean isPageSkipped(IWizardPage page)
+   {
+      if (!(page instanceof AddRefSupportPage))
+      {
+         return false;
+      }
+      InstallWizardPage installPage = null;
+      for (IWizardPage candidate : getPages())
+      {
+         if (candidate == page)
+         {
+            break;
+         }
+         if (candidate instanceof InstallWizardPage)
+         {
+            installPage = (InstallWizardPage) candidate;
+         }
+      }
+      return installPage != null && !installPage.supportRef();
+   }
+   
    public boolean isNewProjectType() {
 	   InstallWizardPage page = IDEHelper.getLastPage(this, InstallWizardPage.class);
 	   if(page != null) {
@@ -123,10 +163,27 @@
    public void addPages() {
 	   super.addPages();	   
 	   // Lets the parent tell whether this wizard's pages have been created yet.
+	   // Until then arePagesComplete() answers false.
 	   isContentCreated = true;	   
    }
    
 	public boolean isContentCreated() {		
 		return isContentCreated;
 	}
+
+	/**
+	 * Lets the parent tell whether every page that applies to the chosen platform is complete.
+	 * Skipped pages do not count, because the user never gets to fill them in.
+	 */
+	public boolean arePagesComplete() {
+		if(!isContentCreated) {
+			return false;
+		}
+		for(IWizardPage page : getPages()) {
+			if(!isPageSkipped(page) && !page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
